The TLS client cannot offer application protocols (ALPN) during the handshake, and a caller cannot find out which protocol the server agreed to. Anyone speaking a protocol on top of this client, such as HTTP/2 or anything else negotiated through ALPN, has to guess what the server expects. It should be possible to list the protocols to offer, in order of preference, when the client is created. After the connection is reported, the caller should be able to ask which one the server chose, or learn that none was chosen. Existing callers must behave exactly as they do today.

The constructor builds the SSLEngine from a default context and takes its SSLParameters. It sets only the endpoint identification algorithm to "HTTPS" and writes the parameters back. No application protocols are ever set, so the ClientHello carries no ALPN extension and the server has nothing to select from. Nothing in the class exposes the engine's negotiated protocol either, so code on top has no way to branch on it. That gap is specific to a TLS client. A plain TCP client has no equivalent.

I want a second constructor that takes a String array of protocol names in preference order. The existing three-argument constructor delegates to it with null. That keeps every current construction site, such as new SSLClient("localhost", port, new Tls()), compiling and behaving exactly as now. I choose a plain array over varargs so the delegation with null is unambiguous and the old signature is still the one that is picked. When the array is non-null and non-empty, the code calls sslParameters.setApplicationProtocols before engine.setSSLParameters. A null or empty array skips that call, so the parameters match today's byte for byte.

I could also add a setter that is called after construction. The code rules that out. The TcpClient is created before the engine, and its onConnect calls beginHandshake, so a setter would race the handshake. Anything that must be in the ClientHello has to be on the engine before the constructor returns. That is why the option belongs in the constructor.

Validation has to come early for the same reason. setApplicationProtocols rejects null or empty entries with IllegalArgumentException. By the point where parameters are set, though, client = new TcpClient(...) has already run and the DNS lookup is under way. An exception there would leave a live TcpClient calling back into a half-built object whose engine never had its parameters set. So I check the array at the top of the constructor, before the callback field or the TcpClient exist. A null or empty name throws IllegalArgumentException, and no socket work has started by then. I leave the order of the remaining statements as it is.

For reading the result, I add getApplicationProtocol. The engine's own method returns null while the protocol is not yet known, and an empty string when no protocol was negotiated. Callers only need "this one" or "none", so I map both null and empty to null. I deliberately do not gate it on connectSent. In onRead that flag is set only after callback.onConnect returns, so a check on it would return null inside onConnect, which is exactly where a caller most wants the answer. The handshake is complete by the time onConnect is reported, so the engine's value is final there.

Take two examples. With protocols {"h2", "http/1.1"} and a server that supports only HTTP/1.1, the present code sends no ALPN extension, and the caller has no way to learn anything. With the new code, the ClientHello offers both names. The server picks "http/1.1", and getApplicationProtocol returns "http/1.1" from onConnect onward. With a server that ignores ALPN, the engine reports an empty string and the getter returns null. A caller using the old constructor also gets null, since nothing was offered.

The class header comment describes the construction and handshake path, so I extend it to say that protocols can be offered and read back. The javadoc on the new constructor states the preference order and what null or empty means.

A test should pin down three things. First, an SSLServerSocket listener that sets its own application protocols leads to the chosen name being readable in onConnect. Second, the three-argument constructor yields null against the same listener. Third, an array containing an empty string throws IllegalArgumentException from the constructor without any connect or failure callback firing afterwards.

@@ -5,7 +5,8 @@
  * handshake completes, and then unwraps complete records and passes the plaintext on. write wraps
  * plaintext into records and hands them to TcpClient.write. Engine errors go through fail, which
  * closes the TCP connection and reports either a failed connect or a disconnect depending on
- * connectSent.
+ * connectSent. Callers may offer application protocols (ALPN) when constructing the client and
+ * read the one the server selected once onConnect has been reported.
  */
 package com.britevan.asyncsocket;
 
@@ -32,6 +33,23 @@
 	SSLClientCallback callback;
 
 	public SSLClient(String host, int port, SSLClientCallback sslcallback) throws IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException {
+		this(host, port, sslcallback, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also offers the given application protocols (ALPN)
+	 * to the server, most preferred first. A null or empty array offers none.
+	 */
+	public SSLClient(String host, int port, SSLClientCallback sslcallback, String[] applicationProtocols) throws IOException, NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException {
+
+		// Checked before the TcpClient exists, so a bad name never leaves a lookup running.
+		if (applicationProtocols != null) {
+			for (String protocol : applicationProtocols) {
+				if (protocol == null || protocol.isEmpty()) {
+					throw new IllegalArgumentException("application protocol names must not be null or empty");
+				}
+			}
+		}
 
 		this.callback = sslcallback;
 		
@@ -50,6 +68,10 @@
 
 		SSLParameters sslParameters = engine.getSSLParameters();
 		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+		if (applicationProtocols != null && applicationProtocols.length > 0) {
+			// Offered in the ClientHello in the given order; the server picks one or none.
+			sslParameters.setApplicationProtocols(applicationProtocols);
+		}
 		engine.setSSLParameters(sslParameters);
 	}
 
@@ -167,6 +189,18 @@
 	 * only once and fail can tell a failed connect from a disconnect.
 	 */
 	boolean connectSent = false;
+
+	/**
+	 * The application protocol the server selected during the handshake, or null if none was
+	 * offered or chosen. The value is final once onConnect has been reported.
+	 */
+	public String getApplicationProtocol() {
+		String protocol = engine.getApplicationProtocol();
+		if (protocol == null || protocol.isEmpty()) {
+			return null;
+		}
+		return protocol;
+	}
 
 	@Override
 	public void onRead(TcpClient client, byte[] data) {
